Ticket reprint and repeat-last-message requests never tell the payment terminal which language to use. Abort, card read and every payment request send the terminal's configured language code in the POS data, but these two always send empty POS data. This holds even for ticket reprint, which is already given the terminal. The terminal may therefore show its prompts in a different language than the rest of the session. Both requests should carry the language code whenever the terminal has one. They should stay exactly as today when it has none. Existing callers of the repeat request must keep working unchanged.

Today `retrieveLastTicket` receives `externalTerminalWithPos` but uses it only for the merchant email address in the private data. Its POS data is a bare `new POSData()`. `repeatLastPayment` takes no terminal at all and also assigns `new POSData()`. The rest of the class follows a different pattern. `abort` and `cardRead` both start a `POSData.builder()` and call `languageCode(externalTerminalWithPos.languageCode().value())` when the terminal's language code is non-null. So these two administrative requests are the only terminal-facing ones that drop the language. Nothing in the lines suggests this is deliberate. The ticket reprint comment talks only about private data.

The gap has two parts. For the ticket reprint, the terminal is already at hand, and only the POS data construction needs to change. The repeat request has no terminal parameter. Its caller passes only the workstation ID and socket mode, so I cannot change the existing signature without breaking it. I will keep the two-argument `repeatLastPayment` and add a three-argument overload that also takes the terminal. The old form delegates to the new one with a null terminal, so its output stays byte-for-byte what it is today. Wiring the repeat state machine to the new overload can happen separately.

Both requests need the same thing: POS data that holds only the language code, or nothing. I will put that in one private static helper, `languageOnlyPosData`. When the terminal is null or has no language code, it returns `new POSData()` exactly as now. It does not return `POSData.builder().build()`. The builder might fill defaults that a bare instance does not, and I have not checked that. Returning the same bare object in the no-language case keeps the serialized XML identical for every terminal that has no language configured. Only when a code exists does the helper go through the builder, the same way `abort` does.

I considered moving `abort`, `cardRead` and `buildPaymentRequest` onto the new helper too. They use a builder that the payment path also fills with a timestamp, so a POSData-returning helper does not fit them cleanly. Touching them would also widen the change beyond its purpose. They already do the right thing, so I leave them alone.

On null handling: `retrieveLastTicket` already dereferences the terminal for the merchant email, so it never sees a null terminal. The null check in the helper exists for the delegating two-argument repeat. The new overload also documents that the terminal may be null. A terminal whose `languageCode()` is null behaves like no terminal.

Take a terminal whose language code value is "de". Today a ticket reprint request for it serializes with an empty POSData element and private data holding at most the merchant email. With the new lines, the POSData carries languageCode "de" and the private data is unchanged. For the repeat request, calling `repeatLastPayment(workStationID, socketMode)` gives empty POSData both before and after. Calling the new overload with that terminal gives POSData with languageCode "de". The request type, socket callback flag and freshly generated request ID are the same in every case.

Besides the methods, the header comment should say that these sparse requests now send the language code when known. It should note that the two-argument repeat still sends none, because it has no terminal. The comment inside `repeatLastPayment` about the empty POSData becomes the comment of the overload and needs rewording, since POSData may now hold the language code. The ticket reprint comment should mention the POS data too.

Tests should pin down five things. A ticket reprint for a terminal with a language code carries that code in POS data. A ticket reprint for a terminal without one still carries an empty POSData. The two-argument repeat still produces an empty POSData with type REPEAT_LAST_MESSAGE. The three-argument repeat with a null terminal matches the two-argument form, apart from the generated ID. The three-argument repeat with a language code carries it.

@@ -4,7 +4,9 @@
  * data and private data from a Payment. The factory then overwrites requestType and sometimes adds
  * fields such as the original STAN, card circuits or manually keyed card data. Abort, card read,
  * repeat and ticket reprint build sparse content of their own, each with a newly generated request
- * ID. The Builder wraps one instance and hands it out once.
+ * ID; all of them send the terminal's language code in POSData when one is known, except the
+ * two-argument repeat, which has no terminal and sends none. The Builder wraps one instance and
+ * hands it out once.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -221,6 +223,19 @@
     return new Builder();
   }
 
+  /**
+   * POS data that carries only the terminal's language code, or an empty POSData when the terminal
+   * is null or has no language code, so the element stays as before for such terminals.
+   */
+  private static POSData languageOnlyPosData(ExternalTerminal externalTerminalWithPos) {
+    if (externalTerminalWithPos == null || externalTerminalWithPos.languageCode() == null) {
+      return new POSData();
+    }
+    return POSData.builder()
+      .languageCode(externalTerminalWithPos.languageCode().value())
+      .build();
+  }
+
   public static CardServiceRequest preauthorization(Payment payment, String workStationID, SocketMode socketMode, ExternalTerminal externalTerminalWithPos) {
     CardServiceRequest request = buildPaymentRequest(payment, workStationID, socketMode, externalTerminalWithPos);
 
@@ -240,20 +255,31 @@
    * @param workStationID the work station ID
    */
   public static CardServiceRequest repeatLastPayment(String workStationID, SocketMode socketMode) {
-    // Carries no payment data; an empty POSData is still set so that element is present, as
-    // Builder.build would also ensure.
+    return repeatLastPayment(workStationID, socketMode, null);
+  }
+
+  /**
+   * Same as the two-argument form, but sends the terminal's language code in POSData when it has
+   * one, as abort, card read and the payment requests do.
+   *
+   * @param workStationID the work station ID
+   * @param externalTerminalWithPos terminal whose language code is sent; may be null
+   */
+  public static CardServiceRequest repeatLastPayment(String workStationID, SocketMode socketMode, ExternalTerminal externalTerminalWithPos) {
+    // Carries no payment data; POSData is always set so that element is present, as
+    // Builder.build would also ensure, and holds at most the language code.
     CardServiceRequest request = new CardServiceRequest();
     request.requestType = RequestType.REPEAT_LAST_MESSAGE;
     request.workStationID = workStationID;
     request.elmeTunnelCallback = SocketMode.SINGLE.equals(socketMode)? "true": "false";
-    request.posData = new POSData();
+    request.posData = languageOnlyPosData(externalTerminalWithPos);
     request.requestId = Id.generate();
     return request;
   }
 
   public static CardServiceRequest retrieveLastTicket(String workStationID, SocketMode socketMode, ExternalTerminal externalTerminalWithPos) {
     // Private data holds at most the merchant email; without one it is built from an empty
-    // builder.
+    // builder. POS data holds at most the terminal's language code.
     final DefaultPrivateData.Builder privateDataBuilder = new DefaultPrivateData.Builder();
     if (StringUtils.isNotEmpty(externalTerminalWithPos.merchantEmailAddress())) {
       privateDataBuilder.merchantEmailAddress(externalTerminalWithPos.merchantEmailAddress());
@@ -261,7 +287,7 @@
     return newBuilder()
       .requestType(RequestType.TICKET_REPRINT)
       .elmeTunnelCallback(SocketMode.SINGLE.equals(socketMode)? "true": "false")
-      .posData(new POSData())
+      .posData(languageOnlyPosData(externalTerminalWithPos))
       .requestId(Id.generate())
       .workStationID(workStationID)
       .privateData(privateDataBuilder.build())
